syncSongs treats every scan as a scan of the whole library: any stored song whose path is not in the scanned list is deleted. A caller that rescans only one or a few folders therefore loses all songs stored from elsewhere, along with their favourite flags. Callers should be able to say which folders a scan went through, and whether it went into subfolders, so that stored songs outside them are kept. The debug log should show how many songs are deleted and how many are kept this way. Existing two-argument calls must behave as before.

The weakness is in the removal step of syncSongs. For each stored song, the code collects the paths of all scanned songs into list2, and it adds the stored song to songsToRemove when list2 does not contain its path. That rule is correct only if the scan looked everywhere. The function has no way to learn otherwise, because its only inputs are songs and onComplete.

A concrete case shows the damage. Suppose the stored songs are /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Music/b.mp3 and /storage/emulated/0/Download/c.mp3. The caller rescans only the Music folder, where b.mp3 has been deleted, so the scanned list holds just a.mp3. Under the present condition, both b.mp3 and c.mp3 are missing from list2, and both go into songsToRemove. Removing b.mp3 is right, but c.mp3 was never looked for.

The loss is worse than a row that the next full scan brings back. The header comment says that the stored favourite flag is carried over for matched paths. Once c.mp3 has been deleted, its path is a new one at the next full scan, so there is no stored flag left to carry over. A partial refresh can therefore silently erase a favourite that the user has set.

The function needs one more piece of information, namely which folders the scan covered. I can't derive that from the scanned songs themselves. If a folder has been emptied, the scan returns nothing from it, so a folder list inferred from the returned paths would omit exactly the folder whose songs should be deleted. The caller knows what it scanned, so the caller has to say it.

I put this information in a small class, SongScanScope, which takes a list of folders and an includeSubfolders flag that defaults to true. The flag matters because a scan may list only the files directly inside a folder. Such a scan says nothing about nested files, and treating them as missing would repeat the same mistake one level down. A class also keeps the path comparison in a single covers method, which can be tested without a database.

For the entry point, I keep the two-parameter syncSongs and have it forward to a three-parameter version with a null scope. A single function with a default argument looks shorter, but it breaks one call form or another. If the scope stands last, a call with a trailing lambda no longer compiles, and if it stands in the middle, a call that passes onComplete positionally inside the parentheses no longer compiles. With two overloads, both forms keep working, and the new version still accepts a trailing lambda.

A null scope means that the whole library was scanned. The removal condition becomes a nested check: the path must be absent from list2, and then either scope is null or scope.covers returns true for the stored path. With null, the inner check always passes, so the same songs end up in songsToRemove as today. For the example above, a scope holding /storage/emulated/0/Music puts only b.mp3 in songsToRemove, while c.mp3 is kept.

The folder comparison needs care, because a plain startsWith on the folder name is wrong. The folder /storage/emulated/0/Music is also a textual prefix of /storage/emulated/0/Music2/d.mp3, which lies in a different folder. I therefore strip trailing slashes from each folder and append exactly one, so the prefix is /storage/emulated/0/Music/ whether or not the caller wrote the slash. The path in Music2 does not start with that prefix and is not covered.

A blank folder string is dangerous in this scheme. After normalisation, an empty string would become a single slash, which covers every absolute path, and the sync would fall back to deleting everything outside the scan. I skip blank entries, so a scope built from an empty string covers nothing. An explicit "/" still works, because it is not blank and normalises to "/". An empty folder list also covers nothing, which fits a scan that visited no folder, so no stored song is deleted in that case.

When includeSubfolders is false, covers also looks for a slash after the prefix. For the folder /storage/emulated/0/Music, the path /storage/emulated/0/Music/a.mp3 has no further slash and is covered. The path /storage/emulated/0/Music/Live/e.mp3 has one after Live, so it is not covered and its stored song is kept. A path of null lies in no folder, so covers returns false and a scoped sync never deletes such a song. An unscoped sync still treats a null path as it does now.

The comparison is textual and case-sensitive, in keeping with the exact path matching that the removal step already uses. I do not resolve links or alternative mount names, so a folder given under another name than the one in the stored paths simply fails to match. That error leaves a stale song in the library until a full scan, which is much milder than deleting a song that still exists. The comment on the class states the expected form, and callers probably have the folder in that form already, but this has to be checked where the scope is built.

I apply the scope to deletions only. The loop that fills songsToAdd still accepts every scanned song whose path is not stored, even one outside the named folders, because a song that the scan did return is evidence enough that the file exists. Filtering there would discard data that the caller passed in on purpose. A short comment beside songsToAdd records this, since a reader could otherwise take it for an oversight.

Two more things follow from the change. The comment above the insertAll call describes the deletes as touching stored-only paths, and it has to say that they are limited to what the scan covered; the three groups remain separate, so the remark about their order still holds. I also count the songs that are missing from the scan but kept, and I log that number together with the size of songsToRemove. For the example, the message reads "songsToRemove: 1, kept outside scope: 1", which makes an unexpectedly narrow scope easy to spot.

Tests should pin down covers first: a folder with and without a trailing slash, the Music and Music2 pair, a nested file with includeSubfolders true and false, a blank folder, an empty list and a null path. For syncSongs itself, the example with three stored songs should delete only b.mp3 when the scope is Music, and both b.mp3 and c.mp3 when the two-parameter form is used. An empty scanned list with a scope is worth a case too, because an emptied folder must lose its songs while all others stay.

@@ -2,15 +2,33 @@
  * Reconciles a scanned song list with the songs stored through PlaylistRepository's musicItemDao,
  * matching them by path. With no stored list, every scanned song is inserted. Otherwise, new paths
  * are inserted, matched paths are updated after their stored favourite flag is carried over, and
- * stored paths missing from the scan are deleted. onComplete runs after either path, and each
- * repository access first creates the shared instance if it is null.
+ * stored paths missing from the scan are deleted. A caller that scanned only some folders can pass
+ * a SongScanScope, and then stored paths outside those folders are kept. onComplete runs after
+ * either path, and each repository access first creates the shared instance if it is null.
  */
 package app.viewmodel
 
 import app.music.playlist.PlaylistRepository
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.MusicItem
 
+/**
+ * Syncs the result of a scan that covered the whole library: every stored song that is missing
+ * from songs is deleted.
+ */
 suspend fun syncSongs(songs: List<MusicItem>, onComplete: () -> Unit) {
+    syncSongs(songs, null, onComplete)
+}
+
+/**
+ * Syncs the result of a scan that covered only the folders in scope. Stored songs that are missing
+ * from songs are deleted if scope covers them and kept otherwise. A null scope stands for the whole
+ * library.
+ */
+suspend fun syncSongs(
+    songs: List<MusicItem>,
+    scope: SongScanScope?,
+    onComplete: () -> Unit
+) {
     val existingSongs = loadExistingSongs()
 
     // Only null triggers the bulk insert. An empty stored list falls through to the diff below,
@@ -43,6 +61,7 @@
                 existingSongsMap.size
     )
 
+    // The scope limits deletions only: a scanned song is stored even if it lies outside of it.
     val songsToAdd = ArrayList<MusicItem>()
     for (obj in songs) {
         if (!existingSongsMap.containsKey(obj.path)) {
@@ -95,6 +114,8 @@
     }
 
     val songsToRemove = ArrayList<MusicItem>()
+    // Counts stored songs that are missing from the scan but lie where it did not look
+    var keptOutsideScope = 0
 
     val iterator3 = existingSongs.iterator()
     while (iterator3.hasNext()) {
@@ -107,11 +128,21 @@
             list2.add(obj4.path)
         }
 
-        // A stored song is removed only when no scanned song has exactly the same path.
+        // A stored song is removed only when no scanned song has exactly the same path and the
+        // scan covered the place where it lies. Without a scope, the scan covered everything.
         if (!list2.contains(oldSong2.path)) {
-            songsToRemove.add(oldSong2)
-        }
-    }
+            if (scope == null || scope.covers(oldSong2.path)) {
+                songsToRemove.add(oldSong2)
+            } else {
+                keptOutsideScope++
+            }
+        }
+    }
+
+    android.util.Log.d(
+        "updateSongsInDatabase", "songsToRemove: " + songsToRemove.size +
+                ", kept outside scope: " + keptOutsideScope
+    )
 
     if (PlaylistRepository.instance == null) {
         PlaylistRepository.instance = PlaylistRepository()
@@ -119,7 +150,8 @@
 
     val repo2: PlaylistRepository? = PlaylistRepository.instance
     // Inserts, updates and deletes touch separate paths: new ones, stored-and-scanned ones, and
-    // stored-only ones. Their order therefore does not change which rows are affected.
+    // stored-only ones that the scan covered. Their order therefore does not change which rows are
+    // affected.
     repo2?.musicItemDao?.insertAll(songsToAdd.toMutableList())
 
     val iterator4 = songsToUpdate.iterator()
@@ -151,6 +183,47 @@
     onComplete.invoke()
 }
 
+/**
+ * The folders that a scan went through. Folders are absolute paths in the form that MusicItem.path
+ * uses, with or without a trailing slash. They are compared as text, so links are not resolved.
+ *
+ * includeSubfolders is false for a scan that reads only the files directly inside each folder.
+ */
+class SongScanScope(
+    folders: List<String>,
+    private val includeSubfolders: Boolean = true
+) {
+    // Each prefix ends in exactly one slash, so that "/Music" does not cover "/Music2/a.mp3".
+    private val prefixes = ArrayList<String>()
+
+    init {
+        for (folder in folders) {
+            // A blank folder is skipped: an empty one would become "/" and cover everything.
+            if (folder.isNotBlank()) {
+                prefixes.add(folder.trimEnd('/') + "/")
+            }
+        }
+    }
+
+    fun covers(path: String?): Boolean {
+        // A song without a path lies in no folder
+        if (path == null) {
+            return false
+        }
+
+        for (prefix in prefixes) {
+            if (!path.startsWith(prefix)) {
+                continue
+            }
+            // A further slash after the prefix means that the song lies in a subfolder
+            if (includeSubfolders || path.indexOf('/', prefix.length) == -1) {
+                return true
+            }
+        }
+        return false
+    }
+}
+
 private fun loadExistingSongs(): List<MusicItem>? {
     if (PlaylistRepository.instance == null) {
         PlaylistRepository.instance = PlaylistRepository()
